While the category lists are being updated, nothing outside the keeper can tell how far the update has come. The only signal is a counter that moves once the whole update has ended, so a settings screen can show no more than a wait of unknown length, even with several lists to fetch over a slow connection. Let observers follow a running update: which list is being fetched, how many of the due lists are finished, and how much of the current one has arrived. Existing callers and the existing counter must keep working as they do.

The one thing an observer can watch today is `updates`, a `MutableStateFlow(0)` whose comment says it counts the updates that ended. It is incremented in the `finally` block, after the `do` loop has run all its rounds. Between the start and that increment, the names that pass `forced || lists.shouldUpdate(now, it)` go one by one through `lists.update(now, it)`, and nothing is published along the way. The settings screen's loader awaits `update(true)` and then reads `status()`, so during the wait it has nothing to show.

The information already exists inside the keeper. The round knows which names are due and which one it is on, and `download` knows how many bytes `payload` holds. What is missing is a place to put these facts. I add a `Progress` value with `name`, `done`, `total`, `received` and `size`, and a flow that holds it while a list is being fetched and `null` otherwise.

The cheaper alternative is to increment `updates` after every list. That would contradict its own comment, and any screen that re-reads `status()` on each change would do so more often than today. It would also say nothing about how many lists are left or how much of a large one has arrived. A callback parameter on `update` is the other option, but it only serves the caller that starts the work. A background launch from the routing settings also runs updates, and a screen opened meanwhile should be able to see that one too. A flow on the object covers both cases and leaves the signature of `update` alone.

The new flow should be written only by the keeper, so I keep a private `fetching` and expose it as a read-only `StateFlow` named `progress`. `updates` is a public `MutableStateFlow`, and I leave its type as it is because narrowing it has nothing to do with this need.

To know the total, the round has to hold the filtered names before it starts on them. `filter` on a list is eager, so today every `shouldUpdate` check already happens before the first `lists.update`. Keeping the result in `due` therefore changes neither which lists are fetched nor their order. Before each one I publish its name, its index as `done` and `due.size` as `total`. When nothing is due the loop body never runs, so no progress appears and the division by `total` in `fraction` never meets a zero.

Suppose three lists are due and the second has 500,000 of 1,000,000 announced bytes read. Under the present lines an observer sees `updates` at its old value and nothing else. Under the new lines `progress` holds the second name with `done` 1, `total` 3, `received` 500,000 and `size` 1,000,000, and `fraction` is (1 + 0.5) / 3, which is 0.5. If the server announces no length, `size` is `null` and `fraction` stays at one third until that list is finished, while `received` still grows and can be shown as plain bytes.

The size comes from `contentLength`, which returns -1 when the length is not known, for instance when the platform decompresses the answer transparently. I treat anything not above zero as unknown, which also avoids dividing by zero. The share of the current list is clamped to the range 0 to 1, so a wrong header cannot push a progress bar past its end. The announced size is for display only: the check of `payload.size()` against 4 * 1024 * 1024 still decides alone whether a list is refused as too large, and I publish the received bytes only after that check has passed.

Clearing needs care in two places. After the last due list I set the flow to `null`, because what the round does afterwards fetches nothing and should not look like a download that hangs on the last name. If something throws in the middle of the loop, that line is skipped, so the `finally` block clears it as well. That has to happen before `updating.unlock()`. Otherwise another update could take the lock and publish its first list, only for the ending one to wipe it out.

A `do` loop that goes around again counts each round by itself, so `done` can fall back to 0 with a different `total`. I prefer that to a combined total, since the due names of a later round are not known in advance, and the comment says so. `download` is probably reached only through `lists.update` while the lock is held. Even if it were called at another time, `fetching.value?.copy(...)` would leave `null` as it is.

A test should pin down that `progress` is `null` before and after an update, including one in which a fetch throws, and that `done` and `total` follow the due names in order. `fraction` deserves direct checks with a known size, with a `null` size, and with more bytes received than announced. One more check should confirm that `updates` still moves once per update that held the lock, not once per list.

@@ -9,6 +9,8 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -47,6 +49,36 @@
 
     // Counts the updates that ended, so that a screen showing status() reads it again.
     val updates = MutableStateFlow(0)
+
+    // Where a running update is: `name` is being fetched, and `done` of the `total` lists
+    // due in this round are behind it. Each round of an update counts from 0 again.
+    data class Progress(
+        val name: String,
+        val done: Int,
+        val total: Int,
+        // Bytes of the current list read so far
+        val received: Int = 0,
+        // Bytes the server announced for the current list, null while that is not known
+        val size: Int? = null
+    ) {
+        // The finished part of the round, from 0 to 1. A list of unknown size counts
+        // only once it is done.
+        val fraction: Float
+            get() {
+                val current = if (size == null) {
+                    0f
+                } else {
+                    (received.toFloat() / size).coerceIn(0f, 1f)
+                }
+                return (done + current) / total
+            }
+    }
+
+    // Written only by the update that holds the lock.
+    private val fetching = MutableStateFlow<Progress?>(null)
+
+    // Follows a running update, whoever started it. Null while no list is being fetched.
+    val progress: StateFlow<Progress?> = fetching.asStateFlow()
 
     // The rule set names the current routes reference.
     fun named(): List<String> = CategoryLists.listNames(OwnRules.clean(RoutingSettings.current().rules))
@@ -96,9 +128,13 @@
                     lists.pruneEntries(names.toSet())
                     val before = ready().keys.toSet()
                     val now = System.currentTimeMillis()
-                    names.filter { forced || lists.shouldUpdate(now, it) }.forEach {
-                        lists.update(now, it)
+                    val due = names.filter { forced || lists.shouldUpdate(now, it) }
+                    due.forEachIndexed { index, name ->
+                        fetching.value = Progress(name, done = index, total = due.size)
+                        lists.update(now, name)
                     }
+                    // The rest of the round fetches nothing
+                    fetching.value = null
                     // A force that came in during this round applies to the next one
                     forced = againForced
                     againForced = false
@@ -114,6 +150,9 @@
                     }
                 } while (again)
             } finally {
+                // Cleared before the unlock, so that the progress of a next update is not
+                // wiped out. Only an update that threw still has some here.
+                fetching.value = null
                 // Unlocked in finally, so an update that throws does not block later ones.
                 updating.unlock()
                 updates.value++
@@ -154,6 +193,8 @@
             }
             // Lists are capped at 4 MiB
             val payload = ByteArrayOutputStream()
+            // Only for showing progress; contentLength is -1 when the length is not known
+            val size = connection.contentLength.takeIf { it > 0 }
             connection.inputStream.use { input ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
@@ -163,6 +204,10 @@
                     // The size is checked after each write, so up to one 64 KiB buffer past
                     // 4,194,304 bytes is read before the refusal.
                     if (payload.size() > 4 * 1024 * 1024) throw IOException("The list is too large")
+                    fetching.value = fetching.value?.copy(
+                        received = payload.size(),
+                        size = size
+                    )
                 }
             }
             // The ETag is null when the server sends none.
